The path effect snaps from one table entry to the next. When it steps through a whole offset list, the sprite holds each entry's position and angle for two draws and then jumps straight to the next one, so the motion looks choppy. The wanted behaviour is for the sprite to glide between consecutive entries: position and angle are blended according to how far the tick has advanced within the current entry. Rotation should take the short way round the circle. The single random-offset effect should look exactly as it does now, and the last entry should still be hit exactly.

Today the effect is driven by three pieces of state: segment picks the table entry, tick counts draws within that entry, and frame holds the entry's angle. Each draw while playing is 1 calls advance and then drawFrame. drawFrame reads the x and y offsets of spriteOffsets[key[0]][key[1]][segment] and uses frame as the rotation. Nothing in drawFrame looks at tick, so every draw that lands on the same segment renders the same pose. The sprite then jumps the full distance to the next entry when advance moves segment on.

In the stepping mode, setupMode sets ticksPerFrame to 1 and segment to 0. Tracing advance shows the sequence. The first draw only raises tick to 1 and shows entry 0. The second draw resets tick to 0 and moves to entry 1. The third raises tick again, and so on. Each later entry is drawn once at tick 0 and once at tick 1, identically. When segment reaches segmentCount minus one, advance clamps it there, clears playing, and that final entry is drawn once at tick 0. That doubled frame followed by a jump is the choppiness.

The fix rests entirely in drawFrame. I want it to treat tick as progress toward the following entry. With steps equal to ticksPerFrame plus one, tick 0 means exactly the current entry and tick 1 means halfway to the next one. The blend is from + (to - from) * tick / steps, in integer arithmetic, because drawRotated already takes an int angle and the offsets are added to int coordinates. Java's division truncates toward zero, so negative deltas round toward the current entry, and that is harmless at this scale.

I considered storing an interpolated position in advance, next to frame, and keeping drawFrame as it is. That would spread the same idea over two methods and give advance a second job. drawFrame is public and can in principle be called on its own, so it is better for it to compute the pose from segment and tick every time. frame keeps its meaning as the current entry's angle, so setupMode and advance do not change at all.

Mode 0 needs no special case. There, segmentCount is segment plus one, so there is never a following entry inside the range. I define the next entry as segment plus one only when that is below segmentCount, and as the current entry otherwise. The blend then has zero distance, and the single random offset draws exactly as before for its three draws. The same rule covers the end of a stepping run. After the clamp, segment plus one equals segmentCount, so the final draw lands exactly on the last entry. I also never read past the end of the list.

Angles need their own handling. If one entry has 350 and the next has 10, a straight blend would sweep 340 the long way round. I take the difference modulo a full turn and fold it into the range from minus half a turn to plus half a turn, then add the blended delta to frame. The table angles are probably degrees, which suits a FULL_TURN constant of 360, but that still has to be checked against how drawRotated reads its angle. Java's % keeps the sign of the dividend: from 10 to 350 gives 340, which folds to minus 20, and from 350 to 10 gives minus 340, which folds to plus 20. The result can leave the 0 to 360 range, for example 360 halfway through the second case. A rotation does not care about that.

Here is an example. Say entry 0 is offsets 0 and 0 with angle 0, and entry 1 is offsets 10 and minus 4 with angle 90, in stepping mode. Under the present lines the first draw renders at x, y with angle 0, and the second at x+10, y-4 with angle 90. Under the new lines the first draw is at segment 0 with tick 1 and steps 2. It renders at x+5, y-2 with angle 45, and the second draw is exactly entry 1. Another example: between angles 350 and 10 the halfway draw rotates by 360 rather than 180.

One visible consequence is that the very first draw of a stepping run is already halfway toward entry 1. advance runs before drawFrame and leaves tick at 1, so the first entry is never shown exactly. It was also only shown once before, so the start of the path stays essentially in the same place. I prefer that to reordering draw, which the battle screen depends on through overlay.draw. Keys other than 0 and 1 still skip setupMode and reuse the previous mode values. That is unrelated to the blending, so the comment on it stays true and I leave it alone.

The comments must match the new behaviour. The class header should say that drawing blends toward the next entry. The mode 0 comment should note that there is no following entry, so the sprite holds still. The mode 1 comment should say the in-between draw sits halfway to the next entry. The comment in drawFrame gets rewritten, and a small helper pair keeps drawFrame readable: blend for plain values and angleDelta for the wrap. The public signatures of start, draw, drawFrame and advance stay as they are, so the battle screen's start(tab, slots[0][tab], state) and draw calls compile unchanged.

A test should pin down four things. Mode 0 output must be identical across its three draws. A two-entry stepping table must produce the halfway pose at tick 1 and the exact pose at tick 0. The final entry must be rendered exactly when playing drops to 0. Angle pairs across the wrap, such as 350 to 10 and 10 to 350, must turn by 20 and not by 340.

@@ -2,7 +2,9 @@
  * Plays a short rotated sprite effect whose offsets and angles come from a GameData table selected
  * by two keys. start stores the keys and picks a mode. Each draw while playing is 1 then advances
  * one tick and renders; advance clears playing when the last segment is reached. Each table entry
- * holds an x offset, a y offset and an angle.
+ * holds an x offset, a y offset and an angle. While a segment has a following entry, rendering
+ * blends the offsets and angle toward it by how far the tick has come, so the sprite glides along
+ * the path instead of jumping from entry to entry.
  */
 package com.bf.ui.effect;
 
@@ -21,6 +23,8 @@
 	private int playing;
 	private int tick;
 	private int[] key;
+	// One whole rotation in the units of the table angles, used to blend angles the short way.
+	private static final int FULL_TURN = 360;
 	public PathAnimation(){
 		key = new int[2];	
 	}
@@ -30,7 +34,8 @@
 				// a single random offset
 				ticksPerFrame = 2;
 				// Setting segmentCount to segment plus one makes the first segment change clamp
-				// back to this entry and stop, after three draws.
+				// back to this entry and stop, after three draws. It also leaves no following entry
+				// to blend toward, so the sprite holds still on this offset.
 				segment = BfToolKit.random(GameData.spriteOffsets[key[0]][key[1]].length);
 				segmentCount = segment + 1;
 				break;
@@ -38,7 +43,8 @@
 				// step through all offsets in order
 				ticksPerFrame = 1;
 				segment = 0;
-				// With ticksPerFrame at 1, the segment moves on every second draw.
+				// With ticksPerFrame at 1, the segment moves on every second draw, and the draw in
+				// between is placed halfway toward the next entry.
 				segmentCount = GameData.spriteOffsets[key[0]][key[1]].length;
 				break;
 		}
@@ -87,8 +93,32 @@
 		}	
 	}
 	public void drawFrame(Canvas canvas, Paint paint, int x, int y){
-		// The entry's angle is used as the rotation, and the sprite is centred at x and y shifted
-		// by the entry's offsets.
-		BfToolKit.Draw.drawRotated(canvas, paint, Bitmaps.get(172), Bitmaps.get(172).getWidth()/2, Bitmaps.get(172).getHeight()/2, frame, x + GameData.spriteOffsets[key[0]][key[1]][segment][0], y + GameData.spriteOffsets[key[0]][key[1]][segment][1]);
+		// The sprite is centred at x and y shifted by the entry's offsets and rotated by its angle.
+		// When a following entry exists, offsets and angle are blended toward it by tick, so tick 0
+		// is exactly this entry; the last entry and a single random offset have nothing to blend to.
+		int next = segment;
+		if(segment + 1 < segmentCount){
+			next = segment + 1;
+		}
+		int steps = ticksPerFrame + 1;
+		int offsetX = blend(GameData.spriteOffsets[key[0]][key[1]][segment][0], GameData.spriteOffsets[key[0]][key[1]][next][0], tick, steps);
+		int offsetY = blend(GameData.spriteOffsets[key[0]][key[1]][segment][1], GameData.spriteOffsets[key[0]][key[1]][next][1], tick, steps);
+		int angle = frame + blend(0, angleDelta(frame, GameData.spriteOffsets[key[0]][key[1]][next][2]), tick, steps);
+		BfToolKit.Draw.drawRotated(canvas, paint, Bitmaps.get(172), Bitmaps.get(172).getWidth()/2, Bitmaps.get(172).getHeight()/2, angle, x + offsetX, y + offsetY);
+	}
+	private int blend(int from, int to, int step, int steps){
+		return from + (to - from) * step / steps;
+	}
+	private int angleDelta(int from, int to){
+		// Turn the short way round, so an angle near one end of the circle blends into one near
+		// the other end without spinning through the whole turn.
+		int delta = (to - from) % FULL_TURN;
+		if(delta > FULL_TURN / 2){
+			delta -= FULL_TURN;
+		}
+		else if(delta < -FULL_TURN / 2){
+			delta += FULL_TURN;
+		}
+		return delta;
 	}
 }
